When a project is uploaded without a title in its metadata, the content is created with an empty or missing title. On the server it then shows up as an untitled entry that is hard to tell apart from the user's other lectures. We want the video upload to fall back to a readable title taken from the video's file name, without its folder or extension, whenever the metadata title is missing or only whitespace. A title the user did enter must still be sent exactly as it is today, and nothing else about the upload should change.

Today `generateContentInfo` builds the `ContentInfo` for a lecturecam upload by copying fields from the project metadata. It copies `metaData.title` into `info.title`, `metaData.summary` into `info.content` and `metaData.tags` into `info.tags`. It also sets the fixed type and subtype. Nothing checks the title. If the user never named the project, `metaData.title` may be null, an empty string or a few spaces, and that value goes to the server unchanged. The upload itself succeeds, so the user gets a view URL for a lecture that has no usable name.

The worker already knows something that can stand in for a name: the video file path. `processAfterPrepareTask` reads it from `mLocalContent.projectData.videoPath`. That is the same project data `generateContentInfo` reads its metadata from, so the path is available at the point where the title is chosen. A recording's file name is usually what the user sees in the device's file browser, so it is a reasonable fallback. It is far better than a blank entry.

My plan is to keep the assignment in `generateContentInfo` but route it through a small private helper. The helper receives the metadata title and the video path. If the title has any non-whitespace character, the helper returns it untouched, with no trimming and no rewriting, so every project that has a title today uploads with the very same string. Only when the title is null or blank does the helper look at the path. It takes `new File(videoPath).getName()` to drop the directories. It strips everything from the last dot onward, but only when that dot is not the first character. It trims the rest and returns it. If the path itself is null or blank, or nothing usable remains, the helper returns the original title, so those cases behave exactly as they do now. A second helper, `isBlank`, treats null or a string that trims to nothing as blank. `java.io.File` needs an import, and that is the only new dependency.

I also considered filling in a fixed default such as a localized "Untitled lecture". That would need a string resource or a hard-coded English text, and this class has no access to resources that I can see. It would also make every untitled upload look the same, which is the very problem. The file name is unique per recording and needs nothing new.

I also thought about switching `generateContentInfo` to read from its `localContent` parameter instead of `mLocalContent`. The present code ignores the parameter. Changing that could alter what callers get if the two ever differ. This task is only about the title, so I keep reading from `mLocalContent` for both the metadata and the path.

Edge cases: a hidden-style name like ".mp4" has its dot at index 0. It is kept whole rather than reduced to an empty string, so the title becomes ".mp4". That is odd but not blank. A name with several dots, like "week.3.final.mp4", loses only the last extension and becomes "week.3.final". A name with no dot at all is used as is. A path that ends in a separator loses that separator inside `File`, so `getName()` returns the last folder's name, and the helper uses that as the title. The summary and tags are not touched. Neither are the storage and size checks or the upload listener.

Two comments need to stay true. The class header describes what the worker does, so I add a sentence about the fallback title. The comment inside `generateContentInfo` says title, summary and tags are read from the metadata. That is no longer always true of the title, so I reword it.

Worked examples follow. With `metaData.title` set to an empty string and `videoPath` set to "/sdcard/LectureCam/lesson_03.mp4", the present code sends an empty title, and the new code sends "lesson_03". With `metaData.title` set to "Physics 101" and the same path, both the present and the new code send "Physics 101". With `metaData.title` made of two spaces and `videoPath` null, both send the two spaces, because there is no name to fall back on.

A test should pin down four things. A non-blank title passes through byte for byte, including surrounding spaces. A null, empty and whitespace-only title each get replaced by the base file name without its extension. Names with several dots and names starting with a dot keep the shapes described above. A null or blank path leaves the original title in place.

@@ -2,8 +2,12 @@
  * Uploads a remote project's video through the contents client once the base UploadWorker's
  * preparation step finishes, after checking free storage and the maximum file size. The client's
  * listener turns progress, success and failure into the base class's notify callbacks.
+ * When the project's metadata has no title, the video file name without its folder and
+ * extension is sent as the content title instead.
  */
 package com.syrono.lecturecam.module;
+
+import java.io.File;
 
 import com.syrono.commonscore.data.ContentInfo;
 import com.syrono.commonscore.data.UploadInfo;
@@ -59,12 +63,13 @@
 	protected ContentInfo generateContentInfo(LocalContent localContent){
 		ContentInfo info = new ContentInfo();
 
-		// Title, summary and tags are read from the metadata of mLocalContent's project data.
+		// Summary and tags are read from the metadata of mLocalContent's project data. The title
+		// is read from there too, unless it is blank, in which case the video file name is used.
 		ProjectMetaData metaData = mLocalContent.projectData.metaData;
 
 		info.type = ContentType.lecturecam;
 		info.subType = ContentSubType.none;
-		info.title = metaData.title;			
+		info.title = resolveTitle(metaData.title, mLocalContent.projectData.videoPath);
 		info.content = metaData.summary;
 		info.tags = metaData.tags;	
 
@@ -76,4 +81,32 @@
 		mContentsClient.uploadContentAsync(mUploadInfo, ContentType.lecturecam, 
 				filePath, mCoreUploadListener);
 	}
+	
+	/*
+	 * Returns the given title when it has visible text. Otherwise derives one from the video
+	 * file name, dropping the directory and the extension, and falls back to the given title
+	 * when no usable name remains.
+	 */
+	private String resolveTitle(String title, String videoPath){
+		if(!isBlank(title)){
+			return title;
+		}
+		
+		if(isBlank(videoPath)){
+			return title;
+		}
+		
+		String name = new File(videoPath).getName();
+		int separator = name.lastIndexOf('.');
+		if(separator > 0){
+			name = name.substring(0, separator);
+		}
+		name = name.trim();
+		
+		return isBlank(name) ? title : name;
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
